The sign-in screen shows a spinner while its web page loads, and nothing limits how long that may last. If the server accepts the connection but never answers, and no error is reported, the user keeps looking at the spinner with no explanation and no way to try again except leaving the screen.

Please make the screen give up on a page that is still loading after one minute in front of the user, and show the existing failure text with its retry button. Time spent in the background must not count. Pages that load or fail sooner should behave as they do today.

The screen is driven by loadingState, which decides whether the web view, the spinner or the failure text with its retry button is visible. The delayed steps, RETRY, ACTIVATE and FINISH, are messages on one Handler. None of those three codes stands for a load that has taken too long, so the state has no exit of its own from LOADING.

That makes the spinner only as reliable as the page. Leaving LOADING probably depends on the web view reporting either a finished page or an error. A connection that stays open without delivering anything may produce neither for a very long time, and then the retry button, which exists for this kind of trouble, never appears.

The Handler is the natural place for a limit. I add a fourth code, LOAD_TIMEOUT with value 103, and a delay LOAD_TIMEOUT_MS of 60 * 1000 milliseconds. A separate timer or thread would need its own teardown and a hop back to the UI thread, while a handler message arrives through handleMessage like the other steps and can be withdrawn with removeMessages. I keep the limit fixed. The subscription view starts this screen with a plain intent that carries no extras, so a value passed in the intent would not be set there anyway.

Instead of scattering start and stop calls over every callback, I let one method, updateLoadTimeout, decide. It first removes any pending LOAD_TIMEOUT and then queues a new one only if the screen is in front and loadingState equals LOADING. Called at the end of setLoadingState, it sees the final value of the state, including the case where INITIAL has just been rewritten to LOADING. Any move to LOADED, COMPLETING or FAILED therefore withdraws the message without further code, and there is never more than one pending.

The background needs care. Handler messages keep arriving after the user has switched to another app, and a paused web view may make little progress. I track this with inFront, set in onResume and cleared in onPause, with updateLoadTimeout called after each. Leaving the screen drops the limit, and returning to a page that is still loading grants a full new minute. Keeping the remaining time instead would need a stored start time and would be harsher on a page that was held back while paused, so starting over is the better trade. It also means that a load begun before the first onResume is only timed from that point, and that no timeout message holds on to the activity once it has been paused.

When the message arrives, the order matters. I set FAILED first and call stopLoading second, because stopping a load may itself trigger a finish callback, and that callback should meet a state that is already FAILED. Stopping is needed at all because a retry probably reuses the same web view: a slow answer to the abandoned request could otherwise come in during the new attempt and be taken for its result. The web view can be null, so the call is guarded in the same way as the lifecycle calls in onResume and onPause.

Take a page that never answers, with the user staying on the screen. Under the present lines loadingState is still LOADING, value 1, after 60 seconds and after ten minutes, and the spinner remains. Under the new lines the message arrives after 60000 milliseconds, the state becomes FAILED and the failure text with its retry button replaces the spinner. With a page that finishes after 5 seconds, both give LOADED; the new lines merely drop the pending message at that moment.

A second example is a user who leaves after 50 seconds and comes back two minutes later with the page still loading. The message is removed in onPause, so nothing fires in the meantime, and the limit then runs for 60 seconds from onResume. If the page finishes while the screen is away, the state is LOADED on return and nothing is queued.

The one visible cost is that a page needing more than a minute in front of the user now ends in the failure view where it would eventually have appeared. A minute is generous for a sign-in page, and retry is one tap away. The limit covers only the LOADING state, so the short wait in COMPLETING is not affected by it.

A test should pin down four things: LOADING in front for 60 seconds leads to FAILED and a stopped web view; reaching LOADED or COMPLETING before that leaves no LOAD_TIMEOUT queued; pausing removes it and resuming while still LOADING queues a fresh one with the full delay; and a retry after a timeout gets its own limit. The header comment describes how the states and delayed steps fit together, so it should mention the limit too.

@@ -5,7 +5,8 @@
  * license_uuid from its query and queues an ACTIVATE message. ACTIVATE stores the values in
  * ApplicationSettings and listens for the activation-code change, which queues FINISH to open the
  * welcome screen and close. loadingState decides which is visible: the web view, the spinner, or
- * the failure text with its retry button. All delayed steps go through one Handler bound to this
+ * the failure text with its retry button. A page that is still loading after LOAD_TIMEOUT_MS in
+ * front of the user counts as failed. All delayed steps go through one Handler bound to this
  * activity.
  */
 package com.telteno.ms.ui;
@@ -54,6 +55,19 @@
 	static private final int RETRY = 100;
     static private final int ACTIVATE = 101;
     static private final int FINISH = 102;
+    static private final int LOAD_TIMEOUT = 103;
+
+    /**
+     * Longest time in milliseconds that a page may stay in the LOADING state while the screen is
+     * in front. After that the failure text and the retry button are shown.
+     */
+    static private final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True between onResume and onPause. The load timeout only runs during that time, so a page
+     * never times out while the user is somewhere else.
+     */
+    private boolean inFront;
 
 	private Handler handler;
 	private WebView webView;
@@ -112,6 +126,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // A page that is still loading gets the full waiting time again, because the time spent in
+        // the background does not count.
+        inFront = true;
+        updateLoadTimeout();
+
         // The web view exists only after loadActivationPage and is nulled by destroyWebView, so
         // forwarding lifecycle calls needs the null check.
         if (webView != null) {
@@ -124,6 +143,9 @@
     	if (webView != null) {
             webView.onPause();
     	}
+		// Drops a pending load timeout; onResume starts a new one if it is still needed.
+		inFront = false;
+		updateLoadTimeout();
 		super.onPause();
 	}
 
@@ -213,6 +235,21 @@
                 break;
 
             default:
+        }
+
+        updateLoadTimeout();
+    }
+
+    /**
+     * Brings the load timeout in line with loadingState and inFront. A pending timeout is always
+     * removed first, so at most one is queued, and a new one is only started for a page that is
+     * loading in front of the user. RETRY_PENDING has LOADING's value, so the second before a
+     * retry counts as loading time too.
+     */
+    private void updateLoadTimeout() {
+        handler.removeMessages(LOAD_TIMEOUT);
+        if (inFront && loadingState == LOADING) {
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -423,6 +460,14 @@
 				setResult(1);
                 finish();
 				break;
+            case LOAD_TIMEOUT:
+                // FAILED is set before the load is stopped, so a finish callback caused by stopping
+                // is ignored. Stopping keeps a late answer from being mixed up with a retry.
+                setLoadingState(FAILED);
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                break;
             case ACTIVATE:
                 ActivationData data = (ActivationData) msg.obj;
                 // The listener is added before the activation code is stored, so onSettingsChanged
